In the go-to search, a query that merely begins with the letters "new", such as "newsletter", is treated as a request to create something: those letters are cut off and the rest is searched as the item name. With the experimental UI, "created" suffers the same way. Only a standalone "new" or "create" should count as the create marker; words that just start with those letters should be searched whole.

preprocessPattern decides two things at once: whether the query counts as being in the create context, and what text is left to match against. For "new" and "create" it relies on a bare case-insensitive startsWith and then removes three or six characters. Nothing looks at the character that follows, so any longer word sharing those first letters is taken for the marker and cut in the middle.

Take "newsletter". The present lines give (true, "sletter"), so the matcher works on a fragment nobody typed, and the true flag feeds considerActions and getContextWeight, which probably lifts the create entries in the ranking. "news" is worse: it leaves just "s", which is likely to match many unrelated names. With the word check, "newsletter" gives (false, "newsletter") and "news" gives (false, "news"). "New issue" still gives (true, "issue"). Under the experimental UI, "created" gives (true, "d") now and (false, "created") afterwards.

I define the boundary as the end of the text or any character that is not a letter or digit. Requiring whitespace would be the obvious alternative, but it would also stop "new-bug" or "new:bug" from being recognised, and those work as markers now; I have no reason to take them away. The end of the text has to count as a boundary too, because a bare "new" must keep giving (true, ""), which is the way to ask for creation without naming an item yet. Using getOrNull for the following character covers that case without a separate length comparison. The "+" branch needs no such rule, since a plus sign is never the beginning of a longer word.

There is one visible cost. A query typed without a space, like "newbug", currently gives (true, "bug") and will give (false, "newbug"), so it loses the create context. I cannot tell "newbug" from "newsletter" without consulting the item names, and guessing from them would make the marker depend on which menu items happen to exist. Treating the word as typed is the predictable choice. Whether "newbug" still finds a Bug entry depends on the matcher and on the section's prefixes, which remains to be checked. The check sits in one small private helper so that both keywords follow the same rule, and the experimental flag is still consulted only once the query has matched "create". The comment beside the call in load says "starts with", so it has to be made precise as well.

A test should pin down "new", "New issue", "new-bug" and "  new bug" as in context with the marker gone, and "newsletter", "news" and "newbug" as out of context with the text whole. For "create" it should cover "create bug" and "created" with the experimental UI on, and "create bug" with it off, where the text stays intact. A query that arrives already in context, such as "new bug", should still pass through with nothing stripped.

@@ -55,8 +55,9 @@
     )
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<GotoItem, Int> {
-        // inContext is true when the query is already in context or starts with "+", "new" or
-        // (experimental UI only) "create". queryText is the query with that marker removed.
+        // inContext is true when the query is already in context, starts with "+", or starts with
+        // the whole word "new" or (experimental UI only) "create". queryText is the query with
+        // that marker removed. Longer words such as "newsletter" are not markers.
         val (inContext, queryText) = preprocessPattern(query)
 
         val isExperimentalUI = context.workspace.featureFlags.isEnabled(AppFeatureFlag.ADVANCED_SEARCH_EXPERIMENTAL_UI).value
@@ -113,14 +114,26 @@
             clean.startsWith('+') -> true to clean.trimStart('+').trimStart()
                 .toString()
 
-            clean.startsWith("new", ignoreCase = true) -> true to clean.removeRange(0, 3)
+            // Example: "newsletter" is a word of its own and gives (false, "newsletter").
+            startsWithMarkerWord(clean, "new") -> true to clean.removeRange(0, 3)
                 .trimStart().toString()
 
-            clean.startsWith("create", ignoreCase = true) && context.isExperimentalUI.value -> true to clean.removeRange(0, 6)
+            startsWithMarkerWord(clean, "create") && context.isExperimentalUI.value -> true to clean.removeRange(0, 6)
                 .trimStart().toString()
 
             else -> false to clean.toString()
         }
+    }
+
+    /**
+     * Whether the text starts with the given word, ignoring case, and the word ends there: it is
+     * followed by the end of the text or by a character that is neither a letter nor a digit.
+     */
+    private fun startsWithMarkerWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) return false
+
+        val next = text.getOrNull(word.length)
+        return next == null || !next.isLetterOrDigit()
     }
 
     private fun getContextWeight(query: String, inContext: Boolean): Int {
